Reading a websocket frame fails outright whenever its type is missing or is not one of the registered names. If the server adds a new device kind or a new frame kind, the whole read of that frame throws, and the client cannot even see its message id or device. Frames of an unrecognised or absent type should still read into a plain message. That message should keep its type, message id and device and ignore the rest, so the app can skip it. Every registered type must read exactly as it does today.

The base class declares its polymorphism with a name-based type id stored in the existing "type" property. It registers fourteen names in the subtype list, and there is no default implementation. When the mapper in the websocket service calls readValue on a frame whose "type" is, say, "humidifier", Jackson finds no matching name and throws an invalid type id exception. A frame with no "type" at all throws a missing type id exception. In both cases nothing of the frame survives, including its message_id, which the service otherwise hands to its result handler.

The cause is the annotation itself. It maps every accepted name to a class and has nowhere to send anything else. The class comment on the subtype list says as much: a name that does not match reads back "as another class or none". "None" here means an exception on the read path. A protocol whose device list grows on the server side should not turn every new device's state frame into a failed read on older clients.

The natural fix lives in the same annotation. I set a default implementation so unknown and missing type ids resolve to a fallback class instead of throwing. I don't want to use the base class itself as that fallback. The base has only a constructor that takes the type, and it has no tolerance for extra properties. A state frame for an unknown device will almost certainly carry fields no class here declares. Putting ignoreUnknown on the base would be inherited by every registered subclass and would silently change how they treat stray fields. So the fallback is a small nested subclass with a no-argument constructor and its own ignoreUnknown setting, which keeps that leniency confined to frames nobody recognises.

The fallback is much more useful if it knows which type it stood in for. With EXISTING_PROPERTY and the default visibility, Jackson strips the type property before handing the rest to the chosen deserializer. The unknown message would never see its own type. Marking the type id visible keeps the property in the stream. The consequence is that every registered class now also receives "type" as an ordinary property and writes it into the base field. That is harmless because of the invariant the subtype comment already demands: each registered name equals the string its class passes to the constructor, so the value written is the value already there. To make that write dependable, I drop final from the type field. A final field only acts as a mutator while the mapper allows final fields as mutators, and I would rather not rest on that setting. Nothing outside the class could assign the field anyway, since it stays private.

Callers need a way to read the type off a message, so the base gains a getType getter. It names the same "type" property the field already carries, so serialization does not grow a second property. Written frames stay byte for byte what they are today. A subclass could conceivably declare its own getType with another return type. That is probably not the case, since the base already owns the property, but it still has to be checked against the device message classes.

A frame with no type at all also lands in the fallback, and there the type stays null. The current equals calls type.equals(that.type), which would throw a NullPointerException whenever such a message is the one whose equals is called. I switch it to Objects.equals. For every registered class, where type is never null, the result is unchanged. hashCode already goes through Objects.hash and copes with a null type. The comment above equals about only type and message id counting remains true.

Take {"type":"humidifier","message_id":7,"device":"abc","power":true} as an example. Today readValue throws and the frame is lost. With the fallback in place it yields the unknown message with getType() "humidifier", getMessageId() 7 and getDevice() "abc", and "power" is ignored. Now take {"type":"fan","device":"abc"}. Today it reads as a FanMessage whose constructor set type to "fan". Afterwards it is still a FanMessage, Jackson additionally writes "fan" into the same field, and getType() reports "fan". A frame of {"message_id":3} reads as an unknown message with type null and message id 3, where it used to throw.

Serializing the fallback writes back whatever type it holds, or omits it when null under the existing NON_NULL rule. Reading that output again produces the fallback again, since the name is still unregistered. The fallback is never used on the write path by the client itself, so no outgoing frame changes.

Something else still has to be checked. The service and the broadcast receiver probably dispatch on the concrete class of the message they read. They should simply pass over the new fallback, but whoever consumes the result should confirm that an unexpected class falls through quietly rather than being cast. The receiver looks devices up with getDevice, and an unknown frame's device may or may not exist in the data source.

I also update the comments this makes false. The file header describes only the registered names and needs a sentence about the fallback. The class Javadoc says the key picks the class and should say what happens when it picks none. The subtype comment's "or none" becomes a read as an unknown message.

A test should pin down the cases above. An unregistered type with extra fields reads as the fallback with its type, id and device intact. A frame without a type reads as the fallback with a null type, and equals between two such frames with the same id returns true without throwing. Each registered name still reads as its own class with the same type string as before. A registered frame written and read back still compares equal to the original.

@@ -2,11 +2,14 @@
  * Serves as the base of every climate websocket frame. Jackson reads the type property and builds
  * the subclass registered under that name, and because the type is an existing property, each
  * subclass's constructor supplies the name written back out. Eight names map to device state
- * classes and six to hello, response, subscribe, unsubscribe, patch and name messages. Null fields
- * are left out of written JSON.
+ * classes and six to hello, response, subscribe, unsubscribe, patch and name messages. A frame
+ * whose type is missing or matches none of these names reads as an unknown message that keeps its
+ * type, message id and device and ignores the rest, so one new kind of frame does not fail the
+ * read. Null fields are left out of written JSON.
  */
 package nl.daldevio.android.climate.websocket.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -30,12 +33,14 @@
 
 /**
  * A frame of the climate websocket: {"type": key, "message_id", "device", ...}. The key picks the class; a
- * device's state frame has the device's type as its key.
+ * device's state frame has the device's type as its key. A missing or unregistered key reads as
+ * an {@link UnknownMessage}.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
+        visible = true, defaultImpl = WebSocketMessage.UnknownMessage.class)
 @JsonSubTypes({
         // Each name must equal the type string its class passes to the constructor, or a written
-        // frame reads back as another class or none.
+        // frame reads back as another class or as an unknown message.
         @JsonSubTypes.Type(value = HelloMessage.class, name = HelloMessage.HELLO_KEY),
         @JsonSubTypes.Type(value = WebSocketResponse.class, name = WebSocketResponse.RESPONSE_KEY),
         @JsonSubTypes.Type(value = SubscribeDeviceMessage.class, name = SubscribeDeviceMessage.SUBSCRIBE_KEY),
@@ -54,8 +59,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WebSocketMessage implements Serializable {
 
+    // Not final: the type property stays visible to the class Jackson builds, so every frame's type
+    // is read into this field. For a registered class it equals what the constructor set; for an
+    // unknown message it is the only way the type arrives.
     @JsonProperty("type")
-    private final String type;
+    private String type;
     // Boxed so a message without an id leaves message_id out; the int setter means an id, once
     // set, cannot be cleared.
     @JsonProperty("message_id")
@@ -67,6 +75,10 @@
 
     public WebSocketMessage(String type) {
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public Integer getMessageId() {
@@ -88,7 +100,7 @@
         WebSocketMessage that = (WebSocketMessage) o;
         // Only type and message id count: two state frames for different devices, both without an
         // id, are equal.
-        return type.equals(that.type) && Objects.equals(messageId, that.messageId);
+        return Objects.equals(type, that.type) && Objects.equals(messageId, that.messageId);
     }
 
     @Override
@@ -97,4 +109,19 @@
         // maps.
         return Objects.hash(type, messageId);
     }
+
+    /**
+     * A frame whose type is missing or names none of the registered classes. It keeps the type,
+     * message id and device the frame carries and ignores every other property, so a caller can
+     * pass over the frame instead of losing the read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnknownMessage extends WebSocketMessage {
+
+        // Jackson fills in the type from the frame afterwards; it stays null when the frame has
+        // none.
+        public UnknownMessage() {
+            super(null);
+        }
+    }
 }
